The submit screen loses the user's work whenever it is rebuilt, for example after a rotation or after the system kills and restores the app. Every rating the user has already picked comes back unselected. Pressing submit then asks them to rate items they had already rated. For video answers, each rebuild also pulls a new frame from the video and writes yet another cover PNG into the cache. The screen should come back exactly as the user left it, with the same ratings checked and the cover image already made.

When the screen is created, `onCreate` reads the answer definitions from the "LIST" extra. `initLayout` inflates one row per `AnswerResult`, and each row gets a group of radio buttons, one per `contents` entry. For each row a `JSONObject` is built holding only "flag_id" and "flag". The row's `OnCheckedChangeListener` writes "content_id" and "content" into that object when a button is checked. All these objects sit in `jsonArray`, and `sumbitAnswer` later checks each one: if "content" is empty it shows a toast and refuses to submit. The user's choices therefore live only in `jsonArray` and in the checked state of the buttons.

Nothing keeps `jsonArray` across recreation. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. On recreation, `initLayout` runs again from scratch and builds fresh objects with no "content" key. The framework's own view-state restore is not a safe fallback either. The radio buttons come from a layout inflated without ids, and every row reuses the same `rg_submit_radiogroup` id. The buttons probably end up with generated ids that differ between runs, so their saved checked states are unlikely to land on the right buttons. Even if a button did come back checked, that happens during restore, and the listener would have to fire at just the right moment to refill `jsonArray`. I don't want to depend on that.

Here is an example. Suppose one answer has flag_id 3 and two options with content ids 7 and 8, and the user picks the second. Today `jsonArray` holds {"flag_id":3,"flag":…,"content_id":8,"content":…}. After a rotation it holds only {"flag_id":3,"flag":…}. Pressing the submit button then shows "请对…做出评价" for an item the user has already rated. With the new state handling, the serialized array is stored in the bundle and parsed back. Flag 3 is found, content id 8 maps to index 1, and that button is checked through the group. The listener then writes content_id 8 back into the fresh object, and submit goes through.

The video branch of `initView` has a second problem. On every creation it opens a `MediaMetadataRetriever` on the "PATH" extra, grabs a frame and calls `saveMyBitmap`. That method writes a new file named after `System.currentTimeMillis()` under the external cache's NoteImage folder. Each rotation therefore decodes the video again and leaves one more orphaned PNG behind. `mThumbPath` already records the file that was written, so the fix is to keep that path and reuse it.

My plan is to save two things in `onSaveInstanceState`: `jsonArray.toJSONString()` and `mThumbPath`, each only when there is something to save. A small `restoreState` step in `onCreate` reads them back before `initView` and `initLayout` run. Order matters here. `initView` must already see the restored `mThumbPath`, and `initLayout` must already see the parsed saved answers.

For the answers, I considered putting the restored `JSONArray` straight back as `jsonArray`. That would be fragile. Each row's listener captures its own freshly built `jsonObject`, so if `jsonArray` held different objects, later clicks would update objects that are never submitted. Instead I keep the restored array separately as `mSavedAnswers` and use it only as a lookup. `initLayout` still builds its objects exactly as today. After attaching the listener, it asks which option was chosen for this row and calls `mRadioGroup.check` with that child's id. The normal listener then fills "content_id" and "content", so the submitted data takes the same path as a real tap.

Matching goes by value, not by position. A saved entry is found by comparing `String.valueOf` of the row's `getId()` with the saved "flag_id" read as a string. The option is found the same way, comparing each `contents` id with the saved "content_id". Comparing as strings avoids depending on whether fastjson brings a number back as an Integer, a Long or a String after the round trip. If no entry or no option matches, the index is -1 and nothing is checked, which is exactly today's starting state. That covers a saved selection that no longer fits the list.

The index is also checked against `mRadioGroup.getChildCount()`. The existing listener already assumes that the group's children are exactly the inflated buttons, in the same order as `content`, because it indexes `content` with `indexOfChild`. I rely on the same assumption. I also skip the check when the child's id is `View.NO_ID`. `RadioGroup.check(-1)` means "clear", so passing that id would be wrong. The group probably gives each added button an id, so this is only a safety net.

So that the framework's own restore cannot override the selection I set, each inflated button gets `setSaveEnabled(false)`. Its checked state then comes only from the restored answers, and two sources of truth can never disagree. This has no effect on the first creation, where nothing is saved anyway.

For the thumbnail, the retriever code moves into `extractVideoThumb`, which keeps the same try/finally around `release()` and the same comment about the video path. A new `loadSavedThumb` decodes the saved PNG with `BitmapFactory.decodeFile`, which requires the `BitmapFactory` import. If the path is empty, the file is gone, or decoding returns null, it clears `mThumbPath` and returns null. The activity then falls back to today's behaviour: it extracts a frame, shows it, and calls `saveMyBitmap` in the same order as before. On a fresh start the video flow is therefore identical. Only a rebuild with a still-valid cover skips the extraction and the extra file. The cache directory can also be wiped between process death and restore, and that case lands on the same fallback.

The voice branch (`mTag == 1`) does not touch the thumbnail. Any `mThumbPath` restored there is just carried along, and `sumbitAnswer` ignores it because it only reads the path when `mTag == 2`. What is sent to the server stays the same: the same keys and the same JSON shape for "answerResult", since the objects are still built by the unchanged code in `initLayout`.

Parsing the saved string is wrapped in a try/catch that prints the stack trace and drops the saved answers, in the same style as the file's other error handling. A corrupt bundle then yields an unrated form instead of a crash. The keys are private constants used only inside the activity's own bundle, so nothing stored outside the process changes.

A test should pin down the round trip. Start the activity with a list of two answers and check an option in each. Recreate it and assert that the same buttons are checked and that pressing `btn_submit` reaches the request instead of the "请对…" toast. A second case should restore with a "content_id" that is not in the list and confirm that the row stays unchecked. For video, the test should recreate the activity and assert that `mThumbPath` keeps its value and that no second file appears under NoteImage.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -57,6 +58,12 @@
     private String mThumbPath;
     private CustomDialog mDialog;
     private static final int ANSWER_RESULT = 0x58;
+    private static final String STATE_ANSWERS = "STATE_ANSWERS";
+    private static final String STATE_THUMB_PATH = "STATE_THUMB_PATH";
+    /**
+     * 页面重建前用户已做出的评价，仅用于恢复单选状态
+     */
+    private JSONArray mSavedAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#05160e"), true);
         MainApplication.getInstance().addActivity(this);
         mAnswerResultList = (List<AnswerResult>) getIntent().getSerializableExtra("LIST");
+        restoreState(savedInstanceState);
         try {
             initView();
         } catch (IOException e) {
@@ -74,6 +82,33 @@
         }
         initLayout();
         listener();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String answers = savedInstanceState.getString(STATE_ANSWERS);
+        if (!TextUtils.isEmpty(answers)) {
+            try {
+                mSavedAnswers = JSON.parseArray(answers);
+            } catch (Exception e) {
+                e.printStackTrace();
+                mSavedAnswers = null;
+            }
+        }
+        mThumbPath = savedInstanceState.getString(STATE_THUMB_PATH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jsonArray != null && jsonArray.size() > 0) {
+            outState.putString(STATE_ANSWERS, jsonArray.toJSONString());
+        }
+        if (!TextUtils.isEmpty(mThumbPath)) {
+            outState.putString(STATE_THUMB_PATH, mThumbPath);
+        }
     }
 
     private void initLayout() {
@@ -102,6 +137,8 @@
                         radioButton.setSingleLine();
                         radioButton.setGravity(Gravity.CENTER);
                         radioButton.setText(content[j].getContent());
+                        //选中状态由保存的评价恢复，避免系统按自动生成的id恢复出错
+                        radioButton.setSaveEnabled(false);
                         mRadioGroup.addView(radioButton);
                     }
                     mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -114,6 +151,13 @@
                             jsonObject.put("content", content[indexOfChild].getContent());
                         }
                     });
+                    int savedIndex = findSavedContentIndex(findSavedAnswer(mAnswerResultList.get(i).getId()), content);
+                    if (savedIndex >= 0 && savedIndex < mRadioGroup.getChildCount()) {
+                        int savedId = mRadioGroup.getChildAt(savedIndex).getId();
+                        if (savedId != View.NO_ID) {
+                            mRadioGroup.check(savedId);
+                        }
+                    }
                 }
                 jsonArray.add(jsonObject);
                 mAnswerResultLayoutLl.addView(v);
@@ -122,6 +166,36 @@
 
     }
 
+
+    private JSONObject findSavedAnswer(Object flagId) {
+        if (mSavedAnswers == null || flagId == null) {
+            return null;
+        }
+        String key = String.valueOf(flagId);
+        for (int i = 0; i < mSavedAnswers.size(); i++) {
+            JSONObject saved = mSavedAnswers.getJSONObject(i);
+            if (saved != null && key.equals(saved.getString("flag_id"))) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    private int findSavedContentIndex(JSONObject saved, contents[] content) {
+        if (saved == null || content == null) {
+            return -1;
+        }
+        String savedId = saved.getString("content_id");
+        if (TextUtils.isEmpty(savedId)) {
+            return -1;
+        }
+        for (int j = 0; j < content.length; j++) {
+            if (savedId.equals(String.valueOf(content[j].getId()))) {
+                return j;
+            }
+        }
+        return -1;
+    }
 
     private void listener() {
 
@@ -141,16 +215,14 @@
         } else {
             mVoiceLl.setVisibility(View.GONE);
             mVideoRl.setVisibility(View.VISIBLE);
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            Bitmap bitmap;
-            try {
-                media.setDataSource(getIntent().getStringExtra("PATH"));// videoPath 本地视频的路径
-                bitmap = media.getFrameAtTime();
-            } finally {
-                media.release();
-            }
-            thumbIv.setImageBitmap(bitmap);
-            saveMyBitmap(bitmap);
+            Bitmap bitmap = loadSavedThumb();
+            if (bitmap == null) {
+                bitmap = extractVideoThumb(getIntent().getStringExtra("PATH"));
+                thumbIv.setImageBitmap(bitmap);
+                saveMyBitmap(bitmap);
+            } else {
+                thumbIv.setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -158,6 +230,35 @@
         int minute = i % 3600 / 60;
         int second = i % 60;
         tv.setText(String.format(Locale.CHINA, "%2d\'%02d”", minute, second));
+    }
+
+    /**
+     * 页面重建时复用之前保存的封面，避免重复截帧和写入新文件
+     */
+    private Bitmap loadSavedThumb() {
+        if (TextUtils.isEmpty(mThumbPath)) {
+            return null;
+        }
+        File thumbFile = new File(mThumbPath);
+        if (!thumbFile.exists()) {
+            mThumbPath = null;
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(mThumbPath);
+        if (bitmap == null) {
+            mThumbPath = null;
+        }
+        return bitmap;
+    }
+
+    private Bitmap extractVideoThumb(String videoPath) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(videoPath);// videoPath 本地视频的路径
+            return media.getFrameAtTime();
+        } finally {
+            media.release();
+        }
     }
 
     public void saveMyBitmap(Bitmap bmp) throws IOException {
